Replacing the medicine search results does not reliably refresh the list. The adapter keeps a reference to the caller's own list and does not tell the list view when it gets a new one. If the results are replaced, cleared or set to null without a separate refresh call, the list view's idea of the row count drifts from the adapter's. That shows stale rows or ends in a crash on the next layout. Setting results should be enough on its own to keep the list view consistent, whatever the caller later does with the list it handed over.

At present `setMedicineInfos` only assigns the argument to `mMedicineInfos`. A comment in the setter tells the caller to call `notifyDataSetChanged` itself. `getCount` and `getItem` read the field directly, returning `size()` and `get(position)` when it is non-null, and 0 and null when it is null. The comment in `getView` claims that the list view never asks for a position at or above `getCount`, so `mMedicineInfos.get(position)` never meets a null list. That claim holds only when the list view has been told about every change.

That is the weak point. The list view caches the count it last saw, and it only refreshes that cache on a data-change notification. On its next layout it compares the cached count with the adapter's current count and throws an IllegalStateException if they differ. Any gap between the adapter's contents changing and the notification arriving is therefore a latent crash.

The adapter creates such gaps in two ways. The first is the setter: it changes what `getCount` returns at once but leaves the notification to the caller. The search fragment calls `setMedicineInfos(null)` and later `setMedicineInfos(medicineFullInfo.getResults())`. Every such call site is a place where a forgotten refresh line breaks the list.

The second way is subtler. The field holds the very `ArrayList` the caller passed in. Here that is the results list of a search response object, which the adapter does not own. If that list is cleared, refilled or trimmed later, `getCount` and `getView` follow the change silently, and no call to the adapter is involved at all.

Take a concrete case. A search returns three medicines, the caller sets the list and refreshes, and the list view caches a count of 3. The response's list is then cleared, perhaps to reuse it for the next query. `getCount` now returns 0 while the list view still believes 3, and the next layout throws. Now suppose the caller calls `setMedicineInfos(null)` to blank the screen and forgets the refresh. `getCount` again returns 0 against a cached 3, with the same result. Alternatively, the stale rows stay on screen and a tap on one reaches `getItem`, which returns null. The fragment casts that null to `MedicineInfo` and passes it to `onMedicineClicked`.

Under the new behaviour, the first case cannot arise. The adapter holds its own copy, so clearing the caller's list leaves `getCount` at 3, and the rows stay consistent until the next deliberate set. In the second case, the setter stores null and notifies immediately. The list view re-reads a count of 0, drops the rows, and no stale tap reaches `getItem`.

So the fix has two parts, and both belong in the setter. The first part is to copy a non-null argument into a fresh `ArrayList<MedicineInfo>` and keep null as null. The null case must stay null, not become an empty list. The reason is that `getItem` promises null for any position while the list is null, and an empty list would turn that into an IndexOutOfBoundsException. The second part is to call `notifyDataSetChanged()` after the field is assigned, so the list view re-reads the count before it next lays out. I use the explicit type argument rather than the diamond because the file is written in an older style, with explicit casts on `findViewById`.

I considered alternatives the code suggests. One is to leave notification to the caller and only copy the list; that still leaves the forgotten-refresh crash. Another is to make `getView` and `getItem` tolerate out-of-range positions; that would hide the inconsistency rather than remove it, and it would change what `getItem` gives for bad positions today. I also ruled out `notifyDataSetInvalidated` for the null case. It signals that the data is no longer available at all, which is more than clearing the results needs, and `notifyDataSetChanged` already brings the count to 0.

Callers keep working. The fragment's existing calls compile unchanged, and `getItem` still returns the same `MedicineInfo` objects, because the copy is shallow. If a caller already refreshes after setting, that second notification just triggers one more harmless layout pass. The setter now notifies observers, so it must be called on the main thread. The fragment probably does this already, since it must refresh the list view there anyway, but any call made from a network callback still has to be checked.

Several comments become false and need mending. The setter's comment about the caller having to notify goes. The `getView` comment should rest its claim on the setter's notification rather than on the caller. The file header should say that the adapter keeps its own copy and refreshes the list view itself, and the field deserves a line saying what it holds. The `getItemId` comment stays true, since ids are still positions.

A test should pin down three things with a registered `DataSetObserver`. First, `setMedicineInfos` fires `onChanged` for both a list and null. Second, after setting a three-item list and then clearing the original, `getCount` still returns 3 and `getItem(0)` is the same object as before. Third, after `setMedicineInfos(null)`, `getCount` is 0 and `getItem(0)` is null.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view from an in-memory list of medicine search results, and each row shows only the
- * result's getPharName text. setMedicineInfos supplies the list, which may be null. While it is
- * null, getCount returns 0 and getItem returns null. getView inflates a row only when no recycled
- * view is given and otherwise reuses the ViewHolder stored in its tag.
+ * result's getPharName text. setMedicineInfos supplies the list, which may be null. The adapter
+ * keeps its own copy of the list, so later changes to the caller's list do not reach it, and it
+ * tells the list view about every new list itself. While the list is null, getCount returns 0 and
+ * getItem returns null. getView inflates a row only when no recycled view is given and otherwise
+ * reuses the ViewHolder stored in its tag.
  */
 package clouds.inc.jp.bpvdiary.adapters;
 
@@ -22,6 +24,7 @@
 
     private Context mContext;
 
+    // A copy of the last list given to setMedicineInfos, or null when none or null was given.
     private ArrayList<MedicineInfo> mMedicineInfos;
 
     public SearchedMedicineListAdapter(Context applicationContext) {
@@ -68,8 +71,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list view asks only for positions below getCount, which is 0 while the list is null,
-        // so this get does not meet a null list.
+        // setMedicineInfos notifies the list view of every new list and the adapter owns its copy,
+        // so the list view asks only for positions below getCount, which is 0 while the list is
+        // null, and this get does not meet a null list.
         MedicineInfo medicineInfo = mMedicineInfos.get(position);
         viewHolder.mTvMedicine.setText(medicineInfo.getPharName());
 
@@ -77,10 +81,17 @@
     }
 
     public void setMedicineInfos(ArrayList<MedicineInfo> medicineInfos) {
-        // The setter does not call notifyDataSetChanged, so the caller must do so for the list to
-        // redraw.
-        this.mMedicineInfos = medicineInfos;
-
+        // Keep a copy so that later changes to the caller's list cannot change what the adapter
+        // reports without the list view being told. A null list stays null so that getItem keeps
+        // returning null for it.
+        if (medicineInfos != null) {
+            this.mMedicineInfos = new ArrayList<MedicineInfo>(medicineInfos);
+        } else {
+            this.mMedicineInfos = null;
+        }
+        // Tell the list view at once, so that its row count never differs from getCount. This must
+        // be called on the main thread.
+        notifyDataSetChanged();
     }
 
     /**
